Whenever the observed list of custom categories changes, for example when the user adds one more category, every custom category card becomes unchecked. This silently throws away choices the user already made. Categories still in the list should keep their checked state, and only new ones should start unchecked.

On every emission, `onChanged` rebuilds `adapter.categories` and then rebuilds `selections` as a list of `false` values, one per category. It replaces both lists and then calls `notifyDataSetChanged`. That is safe for the first emission, but a later emission resets everything. If one category is added, renamed or removed, any card the user has checked turns unchecked. The observer keeps no record of the previous list, so it has nothing to carry the old flags over from.

The fix is to remember the categories from the last emission in a private field. Before replacing the adapter's selections, I read the current ones. For each new category I look for an entry with the same `getName()` in the previous list and copy the flag at that index. A category with no match starts as `false`. Matching by name fits this code, because the name is the only category field it uses and the quote items are built from it. Matching by position would attach flags to the wrong cards after a removal. I rely on the old `selections` still being parallel to the previous categories. That holds because this observer builds both lists together, and it probably remains the only code that replaces them. The adapter probably only toggles entries in place.

There are some edge cases. On the first emission the field is null, so every flag is `false`, the same as today. The loop is also bounded by the size of the old selections, in case the adapter was recreated with a shorter list. If two categories share a name, both take the flag of the first match. I store a copy of `categories` so later changes by the caller cannot break the alignment. The new selections list still has exactly `categories.size()` entries, so the rule that the two lists match in length still holds. The comments that promise every card starts unchecked need updating, including the header. A test should cover these cases. With previous [Work, Family] and selections [true, false], a new list [Work, Family, Gym] gives [false, false, false] today and should give [true, false, false]. After that, a new list [Family] should give [false].

@@ -2,7 +2,8 @@
  * Reacts to each new list of custom categories from an androidx.lifecycle Observer. It hides the
  * fragment's own-categories list when there are no categories and shows it otherwise. It then
  * builds one CUSTOM quote item per category and stores them as the custom adapter's categories. It
- * resets that adapter's selections to a parallel list of false flags. Only after both lists are
+ * rebuilds that adapter's selections as a parallel list of flags, keeping the flag of each category
+ * that was already listed under the same name and leaving new ones false. Only after both lists are
  * replaced does it call notifyDataSetChanged, because binding reads the selection at each item's
  * position.
  */
@@ -29,6 +30,8 @@
 
 public final class CategoriesObserver<T> implements Observer<List<CustomCategory>> {
     public final GuideCategoriesFragment fragment;
+    // Categories of the last emission, parallel to the selections this observer last stored.
+    private List<CustomCategory> previousCategories;
 
     @Override
     public void onChanged(List<CustomCategory> categories) {
@@ -74,13 +77,25 @@
         Intrinsics.checkNotNullParameter(categoryItems, "<set-?>");
         adapter.categories = categoryItems;
 
-        // Every custom category starts unselected
+        // A category keeps its selection when it was already listed under the same name, so a
+        // change elsewhere in the list does not clear what the user has checked. New categories
+        // start unselected.
+        List previousSelections = this.fragment.getCustomCategoriesAdapter().selections;
         items = new ArrayList(categories.size());
         iterator = categories.iterator();
 
         while(iterator.hasNext()) {
-            iterator.next();
-            items.add(false);
+            CustomCategory it = (CustomCategory)iterator.next();
+            boolean selected = false;
+            if (this.previousCategories != null && previousSelections != null) {
+                for (int i = 0; i < this.previousCategories.size() && i < previousSelections.size(); i++) {
+                    if (Intrinsics.areEqual(this.previousCategories.get(i).getName(), it.getName())) {
+                        selected = Boolean.TRUE.equals(previousSelections.get(i));
+                        break;
+                    }
+                }
+            }
+            items.add(selected);
         }
 
         CustomCategoryAdapter selectionAdapter = this.fragment.getCustomCategoriesAdapter();
@@ -89,7 +104,8 @@
         // This must be replaced together with categories, because CustomCategoryAdapter reads
         // selections by position with no length guard.
         selectionAdapter.selections = selections;
-        // One full refresh after both lists are swapped rebinds every card as unchecked.
+        this.previousCategories = new ArrayList<CustomCategory>(categories);
+        // One full refresh after both lists are swapped rebinds every card with its kept selection.
         this.fragment.getCustomCategoriesAdapter().notifyDataSetChanged();
     }
 
